Make getPluginUrl and getExtension in Site cheaper to call. The plugin address is worked out afresh on every call and is used repeatedly, for instance to form preference keys. When a site has both baseUrl and endpoint, each call creates short-lived objects just to drop slashes at the join. getExtension also assembles the whole address only to keep the part after the last dot. Both should avoid that throwaway work. Every returned string must stay exactly as it is today, including for odd slashes and for addresses without a dot, because saved data is keyed by the plugin address.

When baseUrl and endpoint are both non-empty, getPluginUrl calls trimEnd('/') on the first, trimStart('/') on the second, and puts the results into a string template. Each trim takes its characters as a vararg, so it needs a character array, and it produces a new string whenever there is a slash to remove. The template then copies both pieces again into the final string. Only that final string is of any use to the caller.

getExtension makes this worse. It calls getPluginUrl, gets the complete address, and then uses substringAfterLast to keep only the part after the last dot. For a typical endpoint that ends in a script name, the answer already sits at the end of endpoint, and baseUrl has no influence on it at all. The joined address is built and thrown away at once.

I have no measurements, so I make no claim about how much time this takes. What I do know is that SiteContext calls getPluginUrl to save and remove preference entries under "site_context_" plus the address, and SiteContextStore calls it too. The method therefore runs repeatedly on the same site, and its cost is pure string handling that can be reduced without touching any caller.

The obvious alternative is to compute the address once and keep it in a lazy property or a backing field. I decide against it. Site is a plain data holder with a constructor full of defaults, and instances may well be created by a JSON mapper that bypasses the constructor. I would have to check that, and if it is so, an extra delegate field could be left uninitialised. Stored state would also add memory to each instance. Making the calculation itself lean avoids both questions and keeps the class free of hidden state.

So the join moves into a private joinUrl. It finds the end of base without its trailing slashes and the start of path without its leading slashes by moving two indices. It then copies both ranges around a single '/' into a StringBuilder of exactly the final length. No trimmed copies are made and the buffer never has to grow. The branch in getPluginUrl just calls it, while the branches for baseUrl alone and for url stay as they are, since they return an existing string and allocate nothing.

getExtension gets its own path for the case with both parts. If endpoint contains a dot, that dot is the last one in the joined address, because endpoint comes last and trimming only removes slashes. The result is then simply the rest of endpoint after it. If endpoint has no dot, the last dot can only be in baseUrl, so I pass the index after it to joinUrl as baseStart and build just the suffix. When baseUrl has no dot either, lastIndexOf gives -1, baseStart becomes 0, and the full address comes back, which is the documented fallback. With a missing baseUrl or endpoint, the existing two lines still do the work.

Take baseUrl "base.x//" and endpoint "/api/plugin.php". Today the trims yield "base.x" and "api/plugin.php", the address is "base.x/api/plugin.php", and the extension is "php". With joinUrl, baseEnd is 6 and pathStart is 1, the builder is sized for 21 characters, and the address is the same. getExtension finds the dot at index 11 of endpoint and returns "php" without joining anything. With endpoint "/api" instead, today's extension is "x/api", cut from "base.x/api". The new path starts at index 5 of baseUrl and assembles "x/api" directly.

The odd inputs need care because the address serves as a storage key. An endpoint made only of slashes leaves an empty path, so "base.x" still gains its single trailing '/'. A baseUrl made only of slashes gives baseEnd 0, and the result starts with '/', as it does now. A dot at the very end of endpoint yields an empty extension in both versions. baseStart can never pass baseEnd, because the character just before baseStart is a dot, which the slash loop stops at, or else baseStart is 0.

The file's opening comment says that getExtension reads its suffix from the result of getPluginUrl, which will no longer always hold, so it needs rewording, and the method's own KDoc should state the shortcut. A test should compare both methods with the old trim-and-template expression over a small table: no slashes, one slash or several on either side, slash-only parts, a dot in endpoint, a dot only in baseUrl, no dot at all, and null or empty baseUrl and endpoint. That table pins down equality of results, which is the one thing this work must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Describes a site and works out the address used to reach it. getPluginUrl prefers baseUrl joined
- * with endpoint, falls back to baseUrl alone, then to url, and getExtension reads its suffix from
- * that result. Equality and hashing look only at id and url, so copies differing in name, logo or
- * type still match.
+ * with endpoint, falls back to baseUrl alone, then to url. getExtension returns the suffix of that
+ * same address, but does not build the whole address when both parts are present. Equality and
+ * hashing look only at id and url, so copies differing in name, logo or type still match.
  */
 package com.dalrevia.watchclient.data.models
 
@@ -27,8 +27,19 @@
     
     /**
      * 获取插件 URL 的扩展名（最后一个 '.' 之后的部分，没有 '.' 时返回完整 URL）
+     * 同时有 baseUrl 和 endpoint 时只生成扩展名部分，不先拼接完整 URL
      */
     fun getExtension(): String {
+        if (!baseUrl.isNullOrEmpty() && !endpoint.isNullOrEmpty()) {
+            // endpoint comes last, so any '.' in it is the last one of the joined URL.
+            val dotInEndpoint = endpoint.lastIndexOf('.')
+            return if (dotInEndpoint >= 0) {
+                endpoint.substring(dotInEndpoint + 1)
+            } else {
+                // Without any '.', baseStart is 0 and the full URL is returned.
+                joinUrl(baseUrl, endpoint, baseUrl.lastIndexOf('.') + 1)
+            }
+        }
         val pluginUrl = getPluginUrl()
         return pluginUrl.substringAfterLast('.', pluginUrl)
     }
@@ -41,9 +52,7 @@
         return when {
             !baseUrl.isNullOrEmpty() && !endpoint.isNullOrEmpty() -> {
                 // 有 baseUrl 和 endpoint，拼接成完整 URL
-                val baseWithoutTrailingSlash = baseUrl.trimEnd('/')
-                val endpointWithoutLeadingSlash = endpoint.trimStart('/')
-                "$baseWithoutTrailingSlash/$endpointWithoutLeadingSlash"
+                joinUrl(baseUrl, endpoint)
             }
             // Reached when endpoint is null or empty, so endpoint is dropped.
             !baseUrl.isNullOrEmpty() -> {
@@ -55,6 +64,28 @@
                 url
             }
         }
+    }
+    
+    /**
+     * 拼接 base 与 path，连接处只保留一个 '/'，按下标直接复制，不产生中间字符串
+     * baseStart 为 base 中开始复制的位置，不能超过去掉末尾 '/' 之后的长度
+     */
+    private fun joinUrl(base: String, path: String, baseStart: Int = 0): String {
+        var baseEnd = base.length
+        while (baseEnd > 0 && base[baseEnd - 1] == '/') {
+            baseEnd--
+        }
+        var pathStart = 0
+        while (pathStart < path.length && path[pathStart] == '/') {
+            pathStart++
+        }
+        // Sized exactly, so the buffer never grows.
+        val length = (baseEnd - baseStart) + 1 + (path.length - pathStart)
+        return StringBuilder(length)
+            .append(base, baseStart, baseEnd)
+            .append('/')
+            .append(path, pathStart, path.length)
+            .toString()
     }
     
     fun isValid(): Boolean {
